The base screen's Up handling is hard to follow and cannot be reused. Deciding whether the action bar is hidden or shows the Up arrow sits in nested branches inside onCreate. Going back to the parent is buried three levels deep inside onOptionsItemSelected, and the parent lookup nests a loop inside a null check. A screen that handles the home item itself cannot trigger the same "start parent, clear top, finish" step without copying it. The wanted outcome is flat, named steps with exactly today's behaviour, and a reusable way for subclasses to go up.

Today onCreate sets the content view and then handles the action bar inline. It fetches getActionBar(), and only if that is not null does it either hide the bar when isToolbarEnabled() is false, or enable the home-as-up arrow when isParentReachable() is true. onOptionsItemSelected checks for android.R.id.home, asks getParentIntent() for a parent, and if there is one adds FLAG_ACTIVITY_CLEAR_TOP, starts it, finishes and returns true. Every other case falls through to super. getParentIntent() wraps its loop over getParentClassNamesArray() in an if on names being non-null. Each class name becomes an intent, and the first one that resolves through the package manager is returned.

Nothing here is wrong, but the Up behaviour is spread across nested blocks inside two framework callbacks. The navigation step itself is not reachable on its own. Subclasses override onOptionsItemSelected and call super.onOptionsItemSelected(item) first, so today they can only get the Up step by going through the whole dispatch. A subclass that wants to go up from some other trigger would have to copy the four lines of intent handling.

My plan has three parts. First, the action bar block moves out of onCreate into a private method that returns early when there is no action bar, and onCreate just calls it after setContentView(). Second, the Up step becomes a protected method, goUpToParent(), that returns false when getParentIntent() gives null and otherwise does exactly the flag, start, finish sequence and returns true. onOptionsItemSelected then reduces to: when the item is home and goUpToParent() succeeds, return true, otherwise call super. Third, getParentIntent() gets an early return on a null names array so the loop sits at one level.

I considered folding the two parent checks together, either by making the default isParentReachable() return getParentIntent() != null or by gating the click on isParentReachable(). Both would change what some subclasses show or do. A subclass that names parents but keeps the default isParentReachable() would suddenly get an Up arrow. So I leave that decision where it is, and ParentChecker stays untouched.

I chose the name goUpToParent deliberately to stay clear of Activity's own navigateUpTo family, so nothing gets overridden by accident. The action bar helper is private because it is only a step of onCreate and subclasses already steer it through isToolbarEnabled() and isParentReachable(). The order inside the helper is kept: the toolbar check comes first, and the Up arrow is only considered when the toolbar is enabled.

Two examples. Take a screen whose getParentClassNamesArray() returns one name that resolves, and the user taps home. Today getParentIntent() returns that intent, CLEAR_TOP is added, it is started, the screen finishes, and true comes back. After the change goUpToParent() does the same four things and onOptionsItemSelected returns its true. Now take a screen that keeps the default empty array. getParentIntent() finds nothing and returns null in both versions, goUpToParent() returns false, and the call falls through to super exactly as now. A null array from a subclass hits the new early return and gives null, as the old guarded block did.

For non-home items the && short-circuits before goUpToParent() is called, so no intent is resolved and super handles the item, matching the current flow. For the action bar, a null bar still means nothing happens. When the toolbar is disabled the bar is hidden even if a parent is reachable, as before.

Tests should pin down these cases. A home tap with a resolvable parent must start it with CLEAR_TOP and finish. A home tap with no parent, or with a null array, must defer to super. A non-home item must never touch the package manager. A disabled toolbar must hide the bar and never set the Up arrow. A subclass calling goUpToParent() directly should behave like a home tap.

@@ -37,14 +37,21 @@
     super.onCreate(savedInstanceState);
 
     setContentView();
+    setUpActionBar();
+  }
 
+  /**
+   * Hides the action bar when the screen has no toolbar, or shows the Up arrow when a parent can be reached.
+   */
+  private void setUpActionBar() {
     ActionBar actionBar = getActionBar();
-    if (actionBar != null) {
-      if (!isToolbarEnabled()) {
-        actionBar.hide();
-      } else if (isParentReachable()) {
-        actionBar.setDisplayHomeAsUpEnabled(true);
-      }
+    if (actionBar == null) {
+      return;
+    }
+    if (!isToolbarEnabled()) {
+      actionBar.hide();
+    } else if (isParentReachable()) {
+      actionBar.setDisplayHomeAsUpEnabled(true);
     }
   }
 
@@ -59,16 +66,26 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    if (item.getItemId() == android.R.id.home) {
-      Intent parent = getParentIntent();
-      if (parent != null) {
-        parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(parent);
-        finish();
-        return true;
-      }
+    if (item.getItemId() == android.R.id.home && goUpToParent()) {
+      return true;
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Starts the parent screen above the ones in between and closes this screen.
+   *
+   * @return true when a parent was found and started
+   */
+  protected boolean goUpToParent() {
+    Intent parent = getParentIntent();
+    if (parent == null) {
+      return false;
+    }
+    parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    startActivity(parent);
+    finish();
+    return true;
   }
 
   /**
@@ -76,12 +93,13 @@
    */
   Intent getParentIntent() {
     String[] names = getParentClassNamesArray();
-    if (names != null) {
-      for (String name : names) {
-        Intent intent = new Intent().setClassName(this, name);
-        if (intent.resolveActivity(getPackageManager()) != null) {
-          return intent;
-        }
+    if (names == null) {
+      return null;
+    }
+    for (String name : names) {
+      Intent intent = new Intent().setClassName(this, name);
+      if (intent.resolveActivity(getPackageManager()) != null) {
+        return intent;
       }
     }
     return null;
